Tapping the add-product row on the found-task form always opens the product-selection screen, even when the product catalogue has not arrived yet or its request has failed. The user then gets a selection screen with no products, and after a failed request this stays so on every later tap.

The selection screen should open only once the catalogue is there. An early tap should be honoured when the catalogue arrives, and a tap after a failure should fetch it again. The row should look different while it waits, and the screen must not open once the user has moved on.

The click listener on tv_add_product builds the /task/select_product route, puts productItemList into the extra_product_list extra and navigates. It never asks whether productItemList has been filled. That list starts as an empty ArrayList and is filled only in the success callback of the request started by loadData, so the tap and the response race each other, and the listener ignores the outcome of that race.

The failure case is worse than the slow one. When getProductList fails, the RxOnError callback shows the message in a toast and does nothing else. The tap does not start another request, so unless loadData happens to run again, every later tap hands over the same empty list. The user has seen a toast once and afterwards only sees a selection screen with nothing to select.

Take a concrete sequence. The request fails and the user taps the row. Under the present lines the extra carries a list of size 0 and the selection screen opens. Under the new lines isCatalogueLoaded is still false, so onAddProductClick marks an opening as pending and calls requestProductCatalogue. If that request delivers two products, productItemList has size 2 before openProductSelection runs, and the extra carries both.

The slow case works in a similar way, but without a second request. Suppose the tap comes while the first request is still running and three products arrive a moment later. Today the tap sends a list of size 0, and the arrival of the three products changes nothing on the screen that is already open, because the extra was probably parcelled at navigation. With the change, the tap only sets isOpenPending, and the success callback opens the screen with all three products.

I need to know whether a request is still running, and I prefer to ask the Disposable that subscribe returns over keeping a separate loading flag. A flag has to be reset on every path, including the one where the subscription is cancelled from outside and neither callback runs. The Disposable reports isDisposed after an error, after completion and after cancellation, so a tap in any of those states leads to a new request if no catalogue has loaded. Before the first request the field is null, and the comparison with false treats that as nothing running too.

Whether the catalogue has loaded needs its own boolean. Testing productItemList.isEmpty() is tempting, but a successful response may legitimately contain no products. With an emptiness test, such a response would make every tap fetch again. With isCatalogueLoaded, an empty successful response opens the selection screen with an empty list, exactly as it does today. The flag is never set back to false, so a later reload that fails leaves the previous catalogue usable.

A simpler remedy would be to disable the row until loading succeeds. That covers the slow case but makes the failed case a dead end, since the user could not even ask again. Showing a message and refusing the tap would need a new text, and it would make the user repeat the tap for no good reason. Remembering the tap is little extra code and gives the user what was asked for.

The user still needs a sign that the tap registered, so markOpenPending dims the row to an alpha of 0.5 while an opening is pending and restores it to 1 afterwards. I leave the row clickable on purpose. A second tap during a running request only marks the opening as pending again, and if the request has ended without reaching a callback, the same tap starts a new one. A disabled row could get stuck in that situation.

A delayed opening brings a risk the present code does not have, namely that the screen appears when the user is already doing something else. Two checks deal with this. In onPause the pending opening is dropped, which covers leaving the screen for the camera or another app. In the success callback the view must also have window focus, which it lacks while one of the form's dialogs is in front. In both cases the catalogue is still stored, so the next tap opens the selection at once.

The order of the calls matters in a few places. onAddProductClick marks the opening as pending before it starts the request, so that even a response delivered synchronously would find the mark. The success callback fills productItemList and sets isCatalogueLoaded before it considers opening, so the extra is never built from a half-updated list. The error callback clears the mark before it shows the toast, which returns the row to its normal look.

The request itself moves out of loadData into requestProductCatalogue, because a retry must not run super.loadData() again. I do not know what the base class does there beyond this screen's needs, and a tap on one row should not trigger it. loadData still calls its super method first and then starts the request, and the subscription still goes through addSubscription. Replacing the whole catalogue on success and showing the error message on failure also stay as they are.

markOpenPending looks up the row through the nullable view instead of view!!, since it can run from a network callback or from onPause, and a missing view should not turn into a crash there. The callbacks probably arrive on the main thread already, because the existing error callback shows a toast directly, so touching the row from them needs no further switching.

For the rest of the program little changes. WriteTaskActivity creates this fragment through newInstance with a task id and a task type, and that call keeps its signature and meaning. The route, the extra name and the transition animations are the same as before, so the selection screen receives the same kind of intent. The only noticeable difference is when it opens.

Tests should pin down the cases with a controllable getProductList. A tap after success opens at once and starts no request, while a tap during a running request opens exactly once when it succeeds. A tap after a failure starts one new request, and if that fails too, the toast appears and nothing opens. A successful empty response still opens the screen. A pause between tap and response suppresses the opening, and so does a dialog in front at the moment of the response, but the next tap then opens without another request.

@@ -2,9 +2,11 @@
  * Drives a form screen for a "found" task: picker rows, two photo grids and a recommended-product
  * list, all bound to a WriteTaskFoundVM obtained in initViewModel. User choices from bottom
  * dialogs go straight to view model setters, and the grids and product list read the view model's
- * own collections. loadData fills a product catalogue that is later handed to the
- * product-selection screen. Event-bus messages add panoramas or selected products. iniView and
- * loadData dereference viewModel with !!, so initViewModel has to have run before either of them.
+ * own collections. loadData requests a product catalogue that is later handed to the
+ * product-selection screen. That screen opens only once the catalogue has loaded: an earlier tap
+ * waits for the running request, or starts a new one if the last request failed. Event-bus
+ * messages add panoramas or selected products. iniView and loadData dereference viewModel with !!,
+ * so initViewModel has to have run before either of them.
  */
 package com.garretro.task.module.write.found
 
@@ -32,6 +34,7 @@
 import com.garretro.task.databinding.WriteTaskFoundBinding
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class WriteTaskFoundFrag : BaseWriteTaskFrag<WriteTaskFoundVM, WriteTaskFoundBinding>() {
@@ -113,10 +116,7 @@
 
         //添加商品
         view!!.findViewById<TextView>(R.id.tv_add_product).setOnClickListener { _ ->
-            ARouter.getInstance().build("/task/select_product")
-                    .withParcelableArrayList("extra_product_list", productItemList)
-                    .withTransition(com.garretro.base.R.anim.enter_right_to_left, com.garretro.base.R.anim.exit_right_to_left)
-                    .navigation(activity)
+            onAddProductClick()
         }
 
         //提交任务
@@ -130,10 +130,50 @@
 
 
     /**
-     * Catalogue filled by loadData and sent as the "extra_product_list" extra when opening
-     * /task/select_product. It stays empty until the request succeeds.
+     * Catalogue filled by requestProductCatalogue and sent as the "extra_product_list" extra when
+     * opening /task/select_product. It stays empty until a request succeeds.
      */
     private var productItemList = ArrayList<ProductItem>()
+
+    /**
+     * True once any catalogue request has succeeded. A successful response may hold no products,
+     * so an empty productItemList alone does not mean that the catalogue is missing.
+     */
+    private var isCatalogueLoaded = false
+
+    /**
+     * Opens the product selection at once if the catalogue is there. Otherwise the tap is
+     * remembered, and the selection opens when the catalogue arrives.
+     */
+    private fun onAddProductClick() {
+        if (isCatalogueLoaded) {
+            openProductSelection()
+            return
+        }
+        markOpenPending(true)
+        // A running request will answer the tap. If there is none, because the last one failed or
+        // was cancelled, a new one has to be started.
+        if (catalogueRequest?.isDisposed != false) {
+            requestProductCatalogue()
+        }
+    }
+
+    private fun openProductSelection() {
+        ARouter.getInstance().build("/task/select_product")
+                .withParcelableArrayList("extra_product_list", productItemList)
+                .withTransition(com.garretro.base.R.anim.enter_right_to_left, com.garretro.base.R.anim.exit_right_to_left)
+                .navigation(activity)
+    }
+
+    /**
+     * Remembers or drops a tap that waits for the catalogue. The add-product row is dimmed while
+     * it waits but stays clickable, so that another tap can start a new request if needed.
+     */
+    private fun markOpenPending(pending: Boolean) {
+        isOpenPending = pending
+        view?.findViewById<TextView>(R.id.tv_add_product)?.alpha = if (pending) 0.5f else 1f
+    }
+
     override fun iniView() {
         //通用照片
         view!!.findViewById<RecyclerView>(R.id.rv_common).setHasFixedSize(true)
@@ -195,17 +235,36 @@
 
     override fun loadData() {
         super.loadData()
-        // The subscription is registered through addSubscription. Each success replaces the whole
-        // catalogue (clear, then addAll), so repeated loads don't duplicate items, and failures
-        // only show the error message as a toast.
-        addSubscription(viewModel!!.getProductList().subscribe(Consumer<List<ProductItem>> {
+        requestProductCatalogue()
+    }
+
+    /**
+     * The subscription is registered through addSubscription. Each success replaces the whole
+     * catalogue (clear, then addAll), so repeated loads don't duplicate items, and then opens the
+     * product selection if a tap is waiting for it. Failures drop the waiting tap and show the
+     * error message as a toast.
+     */
+    private fun requestProductCatalogue() {
+        val request = viewModel!!.getProductList().subscribe(Consumer<List<ProductItem>> {
             productItemList.clear()
             productItemList.addAll(it)
+            isCatalogueLoaded = true
+            if (isOpenPending) {
+                markOpenPending(false)
+                // Without window focus a dialog is in front of the form, so the user has moved on
+                // and the selection must not open over it.
+                if (view?.hasWindowFocus() == true) {
+                    openProductSelection()
+                }
+            }
         }, object : RxOnError() {
             override fun onError(code: Int, msg: String) {
+                markOpenPending(false)
                 showToast(msg)
             }
-        }))
+        })
+        catalogueRequest = request
+        addSubscription(request)
     }
 
     /**
@@ -213,6 +272,15 @@
      */
     override fun isBindEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * Leaving the form drops a tap that still waits for the catalogue, so the product selection
+     * does not open unexpectedly later. The request itself keeps running.
+     */
+    override fun onPause() {
+        super.onPause()
+        markOpenPending(false)
     }
 
     /**
@@ -261,6 +329,18 @@
      */
     private var productAdapter: RecommendProductAdapter? = null
 
+    /**
+     * The latest catalogue request. It is null before the first one, and it reports isDisposed
+     * once the request has completed, failed or been cancelled.
+     */
+    private var catalogueRequest: Disposable? = null
+
+    /**
+     * True while a tap on the add-product row waits for the catalogue. Changed only through
+     * markOpenPending, which also updates the look of the row.
+     */
+    private var isOpenPending = false
+
     companion object {
         /**
          * Builds the fragment with the task id and type stored in its arguments under
